When the triangulation meets a point that duplicates an existing vertex, it drops that point from the layout and keeps no record of which vertex took its place. Code that still holds the dropped point cannot find its counterpart in the mesh. After triangulating, it should be possible to ask which vertex stands for a given input point. The triangulation result itself must stay as it is.

When a point turns out to be a duplicate, the present code rewrites the matching line endpoints to low and then calls layout.getPoints().removeItem(point). From then on the pairing between point and low exists nowhere: low is a local variable, and the triangulator's only field is layout. Lines are taken care of, but anyone holding the dropped Cell2 for another purpose, say an attribute attached to an input point, is left with an object that is no longer in the point list and has no way to reach the vertex that replaced it.

A caller could search the remaining points for one that lies near the dropped one, but that repeats work the triangulator has already done and might settle on a different point if several lie close together. The exact answer is known at the moment of removal, so I record it there and offer a lookup, resolvePoint. I prefer a lookup to handing out the map, because most points are never merged and the caller wants one rule for all of them: a merged point gives its replacement, any other point gives itself. Returning something from triangulate() would also work, but it would put a secondary result on the main operation.

The map has to be keyed by identity. Duplicates sit at practically the same position, so if Cell2 defines equality by coordinates, which I would have to check, an ordinary hash map could confuse the dropped point with the surviving one. IdentityHashMap avoids the question. Take A at (0, 0), B at (10, 0) and a second object A2 also at (0, 0), with A already a vertex of the mesh. Today A2 leaves the point list, a line ending in A2 ends in A, and nothing connects the two objects afterwards. With the record in place, resolvePoint(A2) returns A, while resolvePoint(B) and resolvePoint(A) return their own arguments.

A few edges matter. Before triangulate() has run the map is empty, so every point resolves to itself. The same holds for a point that was never in the layout, and the method comment says so. If low were ever null, the line endpoints would receive null, and the lookup should not disguise that by claiming the point survived; that is why it tests containsKey and not the value. The record is kept for the life of the triangulator, since a point dropped in one run remains dropped in a later one.

The one caller I know of constructs the triangulator and calls triangulate() in a single expression; it compiles and behaves as before, and would only need to keep the instance in order to ask. A test should place two distinct Cell2 objects at one position, check that the dropped one resolves to the very object that remains, using a reference comparison, and check that an unmerged point resolves to itself. It should also confirm that the point list and line endpoints come out as they do today.

@@ -8,11 +8,20 @@
  */
 package com.aspose.slides.internal.curves;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Provides means to triangulate a polygon
  */
 final class PolygonTriangulator {
 	private Layout layout;
+
+	/**
+	 * Maps each duplicate point dropped from the layout to the vertex that replaced it. Keys are
+	 * compared by identity, because a duplicate lies at the same position as its replacement.
+	 */
+	private final Map<Cell2, Cell2> mergedPoints = new IdentityHashMap<Cell2, Cell2>();
 
 	public PolygonTriangulator(Layout layout) {
 		this.layout = layout;
@@ -161,5 +170,21 @@
 		}
 
 		layout.getPoints().removeItem(point);
+		mergedPoints.put(point, low);
+	}
+
+	/**
+	 * Finds the vertex that stands for an input point once triangulate() has run. A point that was
+	 * dropped as a duplicate gives the vertex it was merged into. Any other point, including one
+	 * that never belonged to the layout, gives itself.
+	 *
+	 * @param point the input point, looked up by identity
+	 * @return the vertex that represents the point in the triangulation
+	 */
+	public final Cell2 resolvePoint(Cell2 point) {
+		if (mergedPoints.containsKey(point))
+			return mergedPoints.get(point);
+
+		return point;
 	}
 }
